The time left of a flippering suppression exists only as finished text. A screen cannot learn from it how much of the timer has elapsed, or whether an activated suppression has run out, without parsing "00:00:00", which a missing timer shows as well. The text can also exceed the configured timer when the recorded start lies ahead of the current time.

Offer the time left, the elapsed percentage and the run-out state as values that can all belong to one chosen moment. The text must never exceed the whole timer. All other texts stay as they are.

The only thing that knows how much suppression is left is timeStringFromLongSuppressionTimerToNow. It takes longSuppressionTimer, parses suppressionActivatedAt, reads the clock, subtracts, and passes the result straight to formatHHHmmss. The number of seconds lives in the local availableTime and is gone once the method returns.

That makes the text the only source of information, and it is ambiguous. "00:00:00" comes back when longSuppressionTimer is null, and it also comes back when the timer has run out. Those are different situations: in one there was never a timer, in the other the suppression is over. A screen that wants to react to the second case has to compare strings and still cannot tell the two apart.

There is also a real error in the arithmetic. The elapsed time is the current time minus the start, with no lower bound. If suppressionActivatedAt lies ahead of the device's time, elapsedTime is negative, and subtracting a negative number makes availableTime larger than the timer. The start is probably stamped by a server, so a device clock that runs slightly behind is enough to cause this just after activation.

Two inputs show it, both with a longSuppressionTimer of 3600. If the start is 120 seconds ahead of now, elapsedTime is -120, availableTime is 3720 and the present text is "01:02:00" for a one-hour timer. With the elapsed time bounded at zero, 3600 seconds are left, the text is "01:00:00" and the progress is 0 percent. If the start is 900 seconds in the past, 2700 seconds are left and the text is "00:45:00" both before and after. The difference is that the new reading also reports 25 percent and that the timer has not run out.

My approach is to separate the reading of the countdown from the text. A method suppressionCountdown returns a small SuppressionCountdown value with the total and the elapsed seconds, and the remaining seconds, the run-out flag and the percentage are derived from those two numbers. The text method then becomes one consumer of that value.

I could instead add separate methods for remaining seconds and progress, each reading the clock as the text method does today. That is slightly less code, but two calls made around a second boundary could disagree, for example with a text of "00:00:01" next to a progress of 100 percent. A single value read once cannot contradict itself. Being a data class, it also lets a caller compare two readings and skip a redraw when nothing has changed.

The moment is a parameter, nowSeconds, which defaults to the current time. Today the clock call sits inside the subtraction, so no test can state what the countdown should be without computing it from the same clock. With the parameter, a test can choose the moment, and a caller that refreshes several items can use the same moment for all of them.

The unit needs care. The clock helper is called getCurrentTimeInMillisWithSwissTimezone, yet the present code subtracts a start already divided by 1000 from it and passes the result on to formatHHHmmss, which takes an Int. So the helper has to return an Int, and current epoch milliseconds do not fit in an Int. I take it as whole seconds, exactly as the subtraction does now. I wrap the call in a private currentTimeSeconds with a comment, so that the misleading name does not invite a second division later.

A start that cannot be parsed keeps its present meaning. The text method shows the full timer in that case, so the countdown reports zero elapsed seconds, which yields the same text, 0 percent and no run-out for a positive timer. The consequence is that such a suppression never counts as run out, however old it is. I prefer that to declaring it finished on the strength of a date we could not read, and it agrees with the text shown beside it.

Zero and negative timers also need an answer. remainingSeconds is bounded at zero, so both are run out at once, and the text remains "00:00:00" as it is now. The percentage returns 100 as soon as the countdown has run out, before any division. Past that check totalSeconds is greater than elapsedSeconds, which suppressionCountdown never lets fall below zero, so the divisor is always positive.

The percentage rounds down, which means 100 appears only when the timer is really over: 3599 of 3600 elapsed seconds give 99. The multiplication by 100 is done in Long, because in Int it would overflow once the elapsed time passes 21,474,836 seconds, which is roughly 248 days. Since nothing caps how old a start may be, I do not want to depend on suppressions always being short.

The run-out question also depends on the state. Flippering that is only detected has not been suppressed yet, so even a zero timer on it should not be reported as an expired suppression. That is why isSuppressionRunOut first checks isActivatedFlippering and then consults the countdown. The flag on SuppressionCountdown itself looks at the numbers only, and a null countdown makes the predicate false, which finally separates a missing timer from a finished one.

Existing callers need no change. The single flippering screen calls both timeStringFromLongSuppressionTimer and timeStringFromLongSuppressionTimerToNow, and both keep their names, parameters and return type. The only text that can differ is the one for a start in the future. The constructor parameters do not change either, and neither the derived properties nor the nested type adds a stored field to FlipperingDataSource, so reading it from JSON should not be affected. The comments do need attention: the header describes the old subtraction, the timer's unit deserves a note where it is declared, and the whole-timer method should say that it ignores elapsed time.

Tests should use a fixed nowSeconds and a start string that the date helper accepts. They should pin a start 900 seconds back, a start ahead of now that leaves exactly the whole timer, the last second before the end with 99 percent, and the end itself with 100 percent and zero seconds left. Beyond those, I would cover a null timer giving a null countdown, an unreadable start giving the full timer, and isSuppressionRunOut being false for a detected state while it is true for an activated one with the same expired timer.

@@ -2,8 +2,10 @@
  * Flippering data for one signal of an object, with helpers that turn it into text for the screen.
  * getDisplayId picks which id to show, and getFAQLink picks a help link from the signal type. The
  * three predicates group the FlipperingState values by phase (detected or activated) and by speed.
+ * suppressionCountdown compares longSuppressionTimer with the seconds elapsed since
+ * suppressionActivatedAt, and gives the time left, the progress and whether the timer has run out.
  * The two timer methods both go through formatHHHmmss. One shows the whole longSuppressionTimer,
- * and the other subtracts the seconds elapsed since suppressionActivatedAt.
+ * and the other shows the time left from suppressionCountdown.
  */
 package ch.tus.ain.domain.model.objectdata
 
@@ -27,6 +29,7 @@
     val suppressionActivatedAt: String? = null,
     val flipperingDetectedAt: String? = null,
     val flipperingActivatedBy: String? = null,
+    // In seconds, counted from suppressionActivatedAt.
     val longSuppressionTimer: Int? = null,
     val arcDid: String? = null,
     @SerializedName("object")
@@ -86,7 +89,15 @@
     }
 
     /**
-     * A null timer shows as "00:00:00".
+     * True when an activated suppression has no time left at nowSeconds. It is false for flippering
+     * that is only detected, because nothing is suppressed yet, and false without a timer.
+     */
+    fun isSuppressionRunOut(nowSeconds: Int = currentTimeSeconds()): Boolean {
+        return isActivatedFlippering() && suppressionCountdown(nowSeconds)?.hasRunOut == true
+    }
+
+    /**
+     * Shows the whole timer, however much of it has elapsed. A null timer shows as "00:00:00".
      */
     fun timeStringFromLongSuppressionTimer(): String {
         val timerSeconds = longSuppressionTimer ?: return "00:00:00"
@@ -94,26 +105,38 @@
         return formatHHHmmss(timerSeconds)
     }
 
+    /**
+     * Shows the time left now. A null timer and one that has run out both show as "00:00:00".
+     */
     fun timeStringFromLongSuppressionTimerToNow(): String {
-        val timerSeconds = longSuppressionTimer ?: return "00:00:00"
+        val countdown = suppressionCountdown() ?: return "00:00:00"
 
-        // When the start time can't be turned into a date, the full timer is shown without any
-        // reduction.
+        return formatHHHmmss(countdown.remainingSeconds)
+    }
+
+    /**
+     * Reads the countdown for one moment, so that the time left, the progress and the run-out flag
+     * always agree with each other. nowSeconds is in whole seconds since the epoch. The result is
+     * null when there is no timer.
+     */
+    fun suppressionCountdown(nowSeconds: Int = currentTimeSeconds()): SuppressionCountdown? {
+        val timerSeconds = longSuppressionTimer ?: return null
+
+        // When the start time can't be turned into a date, nothing counts as elapsed, so the full
+        // timer is still left.
         val suppressionDate = DateFormatUtils.parseStringToDateWithSwissTimezone(
             suppressionActivatedAt
-        ) ?: return formatHHHmmss(timerSeconds)
+        ) ?: return SuppressionCountdown(timerSeconds, 0)
 
 
         // The suppression start is converted from milliseconds to whole seconds before it is
         // subtracted.
         val elapsedTime =
-            DateFormatUtils.getCurrentTimeInMillisWithSwissTimezone() - (suppressionDate.time / 1000).toInt()
+            nowSeconds - (suppressionDate.time / 1000).toInt()
 
-        // Once the timer has run out, this is zero or negative, and formatHHHmmss shows
-        // "00:00:00".
-        val availableTime = timerSeconds - elapsedTime
-
-        return formatHHHmmss(availableTime)
+        // The start can lie ahead of nowSeconds when two clocks disagree. That counts as nothing
+        // elapsed, so the time left never exceeds the timer.
+        return SuppressionCountdown(timerSeconds, elapsedTime.coerceAtLeast(0))
     }
 
     private fun formatHHHmmss(time: Int): String {
@@ -136,4 +159,41 @@
         formattedTime = (if (hours < 10) "0$hours" else hours.toString()) + ":" + formattedTime
         return formattedTime
     }
+
+    /**
+     * Despite its name, the helper already returns whole seconds, not milliseconds.
+     */
+    private fun currentTimeSeconds(): Int {
+        return DateFormatUtils.getCurrentTimeInMillisWithSwissTimezone()
+    }
+
+    /**
+     * One reading of the suppression timer. elapsedSeconds is never negative, but it can be larger
+     * than totalSeconds once the timer has run out.
+     */
+    data class SuppressionCountdown(
+        val totalSeconds: Int,
+        val elapsedSeconds: Int
+    ) {
+        val remainingSeconds: Int
+            get() = (totalSeconds - elapsedSeconds).coerceAtLeast(0)
+
+        val hasRunOut: Boolean
+            get() = remainingSeconds == 0
+
+        /**
+         * Elapsed share of the timer from 0 to 100. It is rounded down, so 100 means that the timer
+         * has really run out.
+         */
+        val progressPercent: Int
+            get() {
+                // This also covers a timer of zero, which must not be divided by.
+                if (hasRunOut) {
+                    return 100
+                }
+
+                // Multiplied as Long, because a long elapsed time would overflow an Int.
+                return (elapsedSeconds * 100L / totalSeconds).toInt()
+            }
+    }
 }
